VoucherSuccessDialog can only be used by a screen that has a game page to open. The constructor demands openGameDetailPage, and the dialog's single button always carries the "go to game" label. A screen that exchanges a voucher without such a destination has to pass an empty callback, and the button then promises something that never happens.

Let callers leave openGameDetailPage out. In that case the button should show the platform's standard OK text and simply close the dialog. Callers that do pass openGameDetailPage must keep compiling and get the same label and behaviour as today.

The dialog currently assumes that every successful exchange leads to a game page. The constructor takes openGameDetailPage as a required, non-null () -> Unit. In showDialog the positive button is always labelled with R.string.dialog_exchange_voucher_success_btn_goto_game, and its handler calls it.dismiss() and then openGameDetailPage(). Since hideNegativeButton() is called just before, that button is the only one the dialog offers. The label and the action are therefore fixed together, and a caller can influence only what the callback does.

This is awkward for a caller that wants to confirm the exchange and has nowhere to send the user. It can pass an empty lambda, which compiles and closes the dialog, but the button still carries the go-to-game label. The user taps it, the dialog disappears and no page opens. The dialog cannot detect this, because an empty lambda looks the same as a real one. The absence of a destination has to be expressed in the type, so I make openGameDetailPage nullable with a default of null.

I considered adding a separate parameter for the label, or a boolean that says whether there is a game page. Both allow contradictory combinations, such as a go-to-game label with nothing behind it. There is also a source compatibility problem: a defaulted parameter placed after openGameDetailPage would stop a call written with a trailing lambda from compiling, because Kotlin binds that lambda to the last parameter. Placing it before openGameDetailPage would break calls that pass both arguments by position. Keeping the same two parameters in the same order, and relaxing only the second, avoids both problems. The single nullable value then decides the label and the action.

For the label without a destination I use android.R.string.ok. It is a platform resource, so no new string has to be added to the app, and setPositiveButton already accepts a string resource id here. CommonDialog probably resolves that id through a Context, which also handles framework resources, but this is worth confirming on a device. One consequence is that the platform supplies the translation, so the text follows the locale of the Context and could differ in language from the app's own strings if those are not translated for that locale. I accept that for a word as common as OK.

Two calls show the difference. With VoucherSuccessDialog(voucher) { openPage() }, where openPage stands for any navigation the caller does, the present code shows the go-to-game label, dismisses and then runs openPage(). The new code does exactly the same, because the value is non-null. VoucherSuccessDialog(voucher) does not compile today, as the second argument is missing. Afterwards it compiles, the button shows the platform's OK text, and a tap dismisses the dialog and does nothing else. An explicit null behaves like the omitted argument.

An empty lambda remains a non-null value, so a caller that passes { } today keeps the go-to-game label until it drops the argument. I leave that alone on purpose, since the dialog has no way to judge what a callback does. The order inside the handler also matters: the dismissal still comes first, and only then is the callback invoked if there is one. The title, the content layout and the hidden negative button are the same in both cases. The comment at the top of the file says that the button always runs openGameDetailPage, so it has to describe the second case as well.

A test should pin down both modes. With a callback, the button uses dialog_exchange_voucher_success_btn_goto_game, and a tap dismisses the dialog before the callback runs exactly once. Without a callback, the button uses android.R.string.ok, and a tap dismisses the dialog without throwing. It is also worth compiling one call with a trailing lambda and one with the callback as a positional argument, because those are the forms that existing code is likely to use.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with one button reporting a successful voucher exchange, filled from the given
  * Voucher. When the dialog's view is created, showDialog binds the container's first child and
- * fills its texts. The positive button dismisses the dialog, then runs openGameDetailPage.
+ * fills its texts. The positive button dismisses the dialog, then runs openGameDetailPage. When no
+ * openGameDetailPage is given, the button shows the platform's OK text and only dismisses the
+ * dialog.
  */
 package changegame
 
@@ -16,7 +18,15 @@
 import com.gh.zqzs.common.util.getContextFormattedString
 import com.gh.zqzs.common.util.getContextString
 
-class VoucherSuccessDialog(private val voucher: Voucher, private val openGameDetailPage: () -> Unit) {
+/**
+ * @param voucher the voucher that was just received.
+ * @param openGameDetailPage opens the game page after the dialog is dismissed. Leave it out when
+ * there is no game page to go to. The dialog is then a plain confirmation.
+ */
+class VoucherSuccessDialog(
+    private val voucher: Voucher,
+    private val openGameDetailPage: (() -> Unit)? = null
+) {
 
     private fun fillDialogViews(binding: VoucherItemBinding6) {
         binding.tvMoney.text = App.getContextFormattedString(R.string.dialog_exchange_voucher_success_label_price, voucher.discountMoney)
@@ -42,6 +52,16 @@
         binding.tvValidTime.text = App.getContextFormattedString(R.string.dialog_exchange_voucher_success_label_expiry_date, DateUtils.formatDotDateMinute(time))
     }
 
+    // The button may only promise the game page when there is one to open. Otherwise it just closes
+    // the dialog, so it carries the platform's OK text.
+    private fun getPositiveButtonText(): Int {
+        return if (openGameDetailPage != null) {
+            R.string.dialog_exchange_voucher_success_btn_goto_game
+        } else {
+            android.R.string.ok
+        }
+    }
+
     fun showDialog(context: Context) {
         CommonDialog()
             .setTitle(R.string.dialog_exchange_voucher_success_title)
@@ -53,10 +73,11 @@
                 fillDialogViews(binding)
             }
             .hideNegativeButton()
-            .setPositiveButton(R.string.dialog_exchange_voucher_success_btn_goto_game) {
-                // Dismissing first closes the dialog before the game page opens.
+            .setPositiveButton(getPositiveButtonText()) {
+                // Dismissing first closes the dialog before the game page opens. Without a game
+                // page, dismissing is all the button does.
                 it.dismiss()
-                openGameDetailPage()
+                openGameDetailPage?.invoke()
             }
             .buildDialog(context)
             ?.show()
